When users confirm goods received, the plus button keeps raising a row's quantity past what was delivered ("deliverNum"). Screens that must not accept more than the delivered amount need an opt-in way to stop the plus button at that amount. Existing screens should behave as they do today.

The plus handler reads the quantity field, adds 1 with UtilTools.add and writes the result back with three decimals. It never checks the result against anything. The minus handler already has a floor: it refuses to go to zero or below. The plus side has no ceiling at all. On a receipt-confirmation row, the natural ceiling is the delivered quantity. The bind code already uses the item's "deliverNum" as the starting value when nothing has been typed.

I make the limit an adapter-level option that is off by default, rather than always capping. ShqrActivity builds the adapter and only calls setNodesInfoMap. It keeps exactly today's behaviour unless it opts in through a new setter, placed next to the existing getUnit/setUnit pair. The option is read inside the click listener, not captured at bind time. That way, switching it on takes effect for rows already on screen without rebinding. I keep the capped value flowing through the same setText call, so the quantity watcher still updates "local_num" and the amount label as the comment describes. I also update that comment to mention the cap.

There are some edge cases. If "deliverNum" is missing, item.get gives null and the string "null" is parsed. That probably yields 0, and capping at 0 would lock the button. So the cap only applies when the parsed maximum is above zero. If the user has already typed a value above the delivered amount, pressing plus pulls it down to the maximum rather than raising it further. I consider that acceptable for an explicit limit. Typing in the field and the minus button are not affected by this option. A test should pin down three things: the default leaves plus uncapped; with the option on, the value stops at "deliverNum"; and a missing "deliverNum" leaves plus uncapped.

Here is one example: "deliverNum" is "5" and the field shows 4.5. Today, plus writes 5.500. With the option on, it writes 5.000, and a further press keeps 5.000. With the option off, both presses behave as today, giving 5.500 and then 6.500.

@@ -74,6 +74,17 @@
     public void setUnit(String unit) {
         this.mUnit = unit;
     }
+    /**
+     * When true, the plus button never raises a row's quantity above its "deliverNum". Off by
+     * default, so the plus button is uncapped unless a screen opts in.
+     */
+    private boolean mLimitToDeliverNum = false;
+    public boolean isLimitToDeliverNum() {
+        return mLimitToDeliverNum;
+    }
+    public void setLimitToDeliverNum(boolean limitToDeliverNum) {
+        this.mLimitToDeliverNum = limitToDeliverNum;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +109,8 @@
         // Configures the quantity field with a precision of 3, the same precision the button
         // handlers format with.
         UtilTools.setDoubleEdit(viewHolder.mCartItemEdit, 3);
-        // Adds 1 to the parsed quantity and writes it back with three decimals. Because setText
+        // Adds 1 to the parsed quantity and writes it back with three decimals. When the limit is
+        // on and "deliverNum" is above zero, the result is capped at "deliverNum". Because setText
         // fires the quantity watcher, "local_num" and the amount label update as well.
         viewHolder.mCartItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +118,12 @@
                 String num = viewHolder.mCartItemEdit.getText() + "";
                 double tmpNum = UtilTools.getDoubleFromStr(num);
                 tmpNum = UtilTools.add(tmpNum, 1);
+                if (mLimitToDeliverNum) {
+                    double maxNum = UtilTools.getDoubleFromStr(item.get("deliverNum") + "");
+                    if (maxNum > 0 && tmpNum > maxNum) {
+                        tmpNum = maxNum;
+                    }
+                }
                 viewHolder.mCartItemEdit.setText(UtilTools.getStrFromDouble(tmpNum, 3) + "");
             }
         });
